A run of the example stops at the first script that throws, so the scripts after it never run and a second broken script stays hidden until the first is fixed. A failure while the project is being set up does not say which part of the set-up went wrong either.

Every script should get its turn, with each failure shown under its own header and the run still failing at the end, naming the scripts that failed. A set-up failure should say what was being registered, keep its original cause, and end the run at once. Output of a fully successful run must not change.

The present main is a straight sequence of println and setUpProject calls, one pair for each of seven scripts. Nothing in it catches anything, so the first exception leaves main and the remaining scripts never start. Each script gets a project from its own setUpProject call, and the doc comment says that no state carries over between them. Since the scripts are independent, a failure in one is no reason to withhold the results of the others.

Set-up has a related weakness. setUpProject is one long apply block that goes through configurations, tasks, Java source sets, Kotlin source sets, several groups of extensions and finally the dependency handler's extensions. If any of those calls throws, the exception surfaces under whichever header was just printed. With the first script that header is "== project", which suggests that the project script is at fault although it has not started.

These two gaps belong together, because both concern what a failed run tells the reader. If I only caught exceptions around each existing pair of calls, a broken set-up would be blamed on a script, and on all seven in turn. I therefore want the boundary between host and script to be explicit in the code, and the host's side of it to name the part that failed.

For set-up, I split the block into one private Project extension function per kind of registration, and let setUpProject call them in the order they have now. Each call goes through setUpStage, which catches an Exception and rethrows it as an IllegalStateException that says what was being registered, with the original as its cause. The order matters to keep, because an extension function that ran earlier or later could change what a failing run reports.

An alternative is to wrap each section of the apply block in a named lambda where it stands. That would nest every registration one level deeper and leave setUpProject just as long. Separate functions keep the bodies as they are, and setUpProject becomes a short table of contents for the host's work.

For the scripts, I replace the repeated statements with a list of ScriptRun entries, each holding a title and a lambda with a Project receiver. The alternative is a try block repeated around each call, but that would put the same handling in seven places, and the final message needs the titles and the total anyway. I use lambdas rather than function references so that a script function may return anything and its result is simply dropped, as it is today.

runOnNewProject prints the header, builds the project and then runs the script inside a try. The setUpProject call deliberately stays outside the try. A host that cannot be built will almost certainly fail in the same way for every script, so repeating that failure seven times would only bury the message. It ends the run at once, as it does now, but with the stage named.

When a script throws, the exception is printed to standard output on the spot, so it appears after whatever the script had already printed and under the right header. The exception is also returned to main, because one line is not enough to debug from. main attaches every collected exception as suppressed to the one it throws at the end, so the stack traces come out with it.

Take a run where script4af2 throws an IllegalStateException with the message "x" and the other scripts are sound. Under the present lines the output has the headers for project, generated, _276c12937f1fde99c79a4a573ce48f82 and _4af23a90729f510b03395eabb25804a1, and then the exception ends the run. The three scripts after it are never attempted. With the new lines all seven headers appear, "failed: java.lang.IllegalStateException: x" stands under the fourth, and main ends with "1 of 7 scripts failed: _4af23a90729f510b03395eabb25804a1".

Now take a tasks.register call that throws during set-up. Today its exception leaves main as it is, right after "== project" is printed. With the change the header is still printed first, but the exception reads "Project set-up failed while registering tasks" and carries the original as its cause. No script has run at that point, and none is reported as failed.

Two results differ for anyone who catches these exceptions. setUpProject now throws IllegalStateException whatever the underlying type was, and main does the same after a script failure instead of passing on the script's own exception. The originals remain reachable as the cause and as suppressed exceptions. main still ends by throwing, so a process started from it still finishes with a failure status.

I catch Exception and not Throwable, both in setUpStage and around the script. An Error such as OutOfMemoryError or a linkage error says that the run itself is unsound, and carrying on would produce misleading output. Such an Error therefore still ends the run immediately. There is one narrow case to accept: if set-up fails for a later script after an earlier script has failed, the final exception is the set-up one, and the earlier failure is left only as its printed line.

The comments need to follow. The opening comment says that main runs each script on a project of its own, and it should now also say that a throwing script does not stop the others. The remark that headers repeat the accessor package name moves into the list, since the titles live there, and setUpProject's own comment explains the stages.

A test should pin down three things. With no failing script, the output must have the same seven headers in the same order and nothing extra. With two failing scripts, the headers after the first failure must still appear, and the final message must name both titles in order with both exceptions suppressed. With a failing registration, the exception must name its stage, keep its cause, and prevent any script from running.

@@ -2,7 +2,8 @@
  * Plays the host: setUpProject builds a project and registers the configurations, typed tasks,
  * source sets and extensions that the script functions reach through their accessors. main then
  * runs each script on a new project of its own, so ext values and dependencies added by one script
- * are never seen by the next. Two Project properties look up the source set containers by name for
+ * are never seen by the next. A script that throws does not keep the others from running; main fails
+ * once all of them have had their turn. Two Project properties look up the source set containers by name for
  * scripts that don't use an accessor for them. contents() renders a configuration, which lets the
  * scripts print what their declarations added. Names left out here, such as idea and
  * transitiveSourcesElements, are the ones the scripts expect to fail on lookup.
@@ -52,8 +53,28 @@
  * Does the host's part: makes the project and registers what the build's plugins would
  * (the configurations, tasks, source sets and extensions that the scripts use).
  * Like the host, it makes each extension object of the build's logic extension-aware.
+ * The work is done in stages, in the order given here, and a failure names the stage it came from.
  */
 fun setUpProject(): Project = Project().apply {
+    setUpStage("configurations") { registerConfigurations() }
+    setUpStage("tasks") { registerTasks() }
+    setUpStage("Java source sets") { registerJavaSourceSets() }
+    setUpStage("Kotlin source sets") { registerKotlinSourceSets() }
+    setUpStage("plugin extensions") { registerPluginExtensions() }
+    setUpStage("build logic extensions") { registerBuildLogicExtensions() }
+    setUpStage("dependency extensions") { registerDependencyExtensions() }
+}
+
+/** Runs one stage of the set-up. What it throws becomes the cause of an exception that says what was being registered. */
+private fun Project.setUpStage(registered: String, register: Project.() -> Unit) {
+    try {
+        register()
+    } catch (e: Exception) {
+        throw IllegalStateException("Project set-up failed while registering $registered", e)
+    }
+}
+
+private fun Project.registerConfigurations() {
     // Only these names exist as configurations. The project script relies on
     // transitiveSourcesElements being absent from this list so that its lookup throws.
     listOf(
@@ -63,7 +84,9 @@
         "archTestApiDependenciesMetadata", "archTestCompileClasspath", "integTestFullDistributionRuntimeClasspath",
         "crossVersionTestRuntimeClasspath", "integTestApi", "crossVersionTestImplementationDependenciesMetadata"
     ).forEach { configurations.create(it) }
-
+}
+
+private fun Project.registerTasks() {
     // Each task is registered with a concrete type, so tasks.x.get() in the scripts yields an
     // instance of that type, and the scripts print its class name.
     tasks.register("test", Test::class.java)
@@ -88,7 +111,9 @@
     // what the project script prints.
     tasks.register("buildKotlinToolingMetadata", BuildKotlinToolingMetadataTask.FromKotlinExtension::class.java)
     tasks.register("runKtlintFormatOverKotlinScripts", KtLintFormatTask::class.java)
-
+}
+
+private fun Project.registerJavaSourceSets() {
     // Every Java source set gets a groovy extension. That is what makes main.groovy { } and
     // testFixtures.groovy resolve in the scripts.
     extensions.add("sourceSets", SourceSetContainer().apply {
@@ -96,16 +121,26 @@
             create(it).extensions.add("groovy", GroovySourceDirectorySet())
         }
     })
+}
+
+private fun Project.registerKotlinSourceSets() {
     // Kotlin source sets are kept in a separate container under their own name. testFixtures
     // exists in both containers, and the generated script reads it from this one.
     extensions.add("kotlinSourceSets", NamedDomainObjectContainer { KotlinSourceSet(it) }.apply {
         listOf("archTest", "testFixtures").forEach { create(it) }
     })
+}
+
+/** The extensions that come from plugins outside the build's own logic. The scripts use them as they are. */
+private fun Project.registerPluginExtensions() {
     extensions.add("javaToolchains", JavaToolchainService())
     extensions.add("testing", TestingExtension())
     extensions.add("codenarc", CodeNarcExtension())
     extensions.add("publishing", PublishingExtension())
     extensions.add("groovyRuntime", GroovyRuntime())
+}
+
+private fun Project.registerBuildLogicExtensions() {
     // Each of these five extensions is an anonymous subclass that also implements ExtensionAware
     // with its own ExtensionContainer, so scripts can call ext on it. Because the runtime class is
     // anonymous, the scripts print javaClass.superclass to show the declared type.
@@ -114,6 +149,9 @@
     extensions.add("libs", object : ExternalModulesExtension(), ExtensionAware { override val extensions = ExtensionContainer() })
     extensions.add("testFilesCleanup", object : TestFileCleanUpExtension(), ExtensionAware { override val extensions = ExtensionContainer() })
     extensions.add("gradlebuildJava", object : UnitTestAndCompileExtension(), ExtensionAware { override val extensions = ExtensionContainer() })
+}
+
+private fun Project.registerDependencyExtensions() {
     // These two are added to the dependency handler's extensions rather than the project's, which
     // matches dependencies.optionalNpm and dependencies.peerNpm in the generated script.
     dependencies.extensions.add("optionalNpm", NpmDependencyExtension())
@@ -140,25 +178,47 @@
     "${name}: dependencies ${dependencies.map { dependency -> dependency.reason?.let { "$dependency ($it)" } ?: "$dependency" }}, " +
         "constraints $dependencyConstraints, artifacts $artifacts"
 
+/** One script of the run: the title for its header and the call that runs it on a project. */
+private class ScriptRun(val title: String, val script: Project.() -> Unit)
+
+private val scriptRuns = listOf(
+    ScriptRun("project") { projectScript() },
+    ScriptRun("generated") { generatedScript() },
+    // Each title from here on repeats the name of the accessor package that its script imports.
+    ScriptRun("_276c12937f1fde99c79a4a573ce48f82") { script276c() },
+    ScriptRun("_4af23a90729f510b03395eabb25804a1") { script4af2() },
+    ScriptRun("_b0323066e047c04c543bb58962ccf344") { scriptB032() },
+    ScriptRun("_b933a89ad085469ed5db79f6f0e08178") { scriptB933() },
+    ScriptRun("_e1d325666efe242c50057281ae1d403e") { scriptE1d3() }
+)
+
+/**
+ * Returns what the script threw, or null if it ran to its end. setUpProject is called outside the
+ * try: a project that cannot be set up is not the script's failure, and it ends the whole run.
+ */
+private fun ScriptRun.runOnNewProject(): Exception? {
+    println("== $title")
+    val project = setUpProject()
+    return try {
+        script(project)
+        null
+    } catch (e: Exception) {
+        println("failed: $e")
+        e
+    }
+}
+
 /**
  * A header is printed before each script so the output splits by accessor package. setUpProject is
- * called anew for every script, so no state carries over between them.
+ * called anew for every script, so no state carries over between them. That is why the run goes on
+ * after a script that throws; the exception thrown at the end carries every failure as suppressed.
  */
 fun main() {
-    println("== project")
-    setUpProject().projectScript()
-    println("== generated")
-    setUpProject().generatedScript()
-    // Each of these headers repeats the name of the accessor package that the script following it
-    // imports.
-    println("== _276c12937f1fde99c79a4a573ce48f82")
-    setUpProject().script276c()
-    println("== _4af23a90729f510b03395eabb25804a1")
-    setUpProject().script4af2()
-    println("== _b0323066e047c04c543bb58962ccf344")
-    setUpProject().scriptB032()
-    println("== _b933a89ad085469ed5db79f6f0e08178")
-    setUpProject().scriptB933()
-    println("== _e1d325666efe242c50057281ae1d403e")
-    setUpProject().scriptE1d3()
-}
+    val failures = scriptRuns.mapNotNull { run -> run.runOnNewProject()?.let { failure -> run.title to failure } }
+    if (failures.isNotEmpty()) {
+        val titles = failures.joinToString { (title, _) -> title }
+        val summary = IllegalStateException("${failures.size} of ${scriptRuns.size} scripts failed: $titles")
+        failures.forEach { (_, failure) -> summary.addSuppressed(failure) }
+        throw summary
+    }
+}
